When the view of the wallet category page is rebuilt, for example on a device rotation, the list is scrolled back to the category that originally opened the page. Someone who has scrolled further down a long month then loses their place and has to find it again.

The page should come back where the reader left it, including a partly scrolled category, also when the system recreates the fragment from its saved state. A freshly opened page must still start with the opened category at the top, and so must a rebuilt page whose remembered place no longer exists in the list.

Every run of `onCreateView` ends with `notifyPresenterOfOnCreateComplete()`. According to the comment above that call, the presenter fills the list and scrolls the opened category to the top. That is right for the first opening, but the same call also runs when the view is rebuilt. The fragment keeps no record of how far the reader has scrolled, so nothing in this class can correct the presenter's scroll afterwards.

`RecyclerView` does save and restore layout state of its own, and I considered relying on it. That restoration happens after `onCreateView`, when the presenter's scroll request is probably still waiting for the first layout. Which of the two wins depends on the library version, because newer versions of `LinearLayoutManager` drop the restored anchor when a scroll request is outstanding. Feeding the layout manager's own saved `Parcelable` back to it right after the presenter call would meet the same rule. An explicit `scrollToPositionWithOffset`, issued after the presenter's request, replaces that request. If the library's restoration wins instead, it should lead to the same place.

I could also teach the presenter to skip its scroll on a rebuild, but then the presenter would have to know about saved state. The fragment owns the layout manager and receives the lifecycle callbacks, so the memory belongs here. The presenter keeps its single rule, and the fragment overrides the result only when it has a remembered place.

The place is recorded in `onPause`. The rows are still laid out at that point, and it comes before both `onSaveInstanceState` and the destruction of the view, so one recording serves both cases. `onSaveInstanceState` then only writes two integers, and it needs no view. Reading them back belongs in `onCreate`, which runs once per instance. If the same instance gets a new view, the values are still in its fields and no bundle is needed.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top of the list to the outer edge of the row, including decorations and margin. I therefore take `getDecoratedTop` and subtract the row's top margin and the layout manager's top padding. Leaving out either value would shift the list by that amount on every rebuild in a layout that uses it.

Suppose the page is opened with category 2 and the reader scrolls until category 5 is the first visible row, with 40 pixels of it above the top edge. Today, after a rotation, the only scroll this code asks for is the presenter's, which puts category 2 at the top. With the change, `onPause` stores position 5 and offset -40, the new instance reads them in `onCreate`, and the request for 5 and -40 follows the presenter's request for 2. On a first opening `scrollPosition` is `RecyclerView.NO_POSITION`, so category 2 stays at the top as it does now. `WalletSummaryPresenter` constructs a new `WalletCategoryFragment`, so a place from an earlier visit cannot leak into a later one.

Two edge cases need care. If the fragment is paused before any row is laid out, `findViewByPosition` returns null and the earlier values stay, so two quick rotations do not erase the place. If the list is shorter after the rebuild, say 4 categories with position 5 remembered, the `itemCount` check fails and the presenter's scroll stands. This check relies on the presenter filling the list synchronously, as the comment says. It also still has to be checked that `notifyPresenterOfOnResume` does not issue a scroll of its own, because that would come later and win.

A test should scroll a long list part of the way into a row, recreate the fragment, and compare the first visible position and the top of that row. A second test should confirm that a fresh fragment starts at the category from its arguments. A third should recreate the fragment with fewer categories than the remembered position and expect the opened category at the top.

@@ -24,6 +24,19 @@
     lateinit var categoryRecyclerAdapter: CategoryOutterRecyclerAdapter
     lateinit var categoryLinearLayoutManager: LinearLayoutManager
 
+    // Where the list stood at the last pause: the first visible category and the distance of its
+    // top edge from the top of the list. NO_POSITION as long as there is no place to return to.
+    private var scrollPosition = RecyclerView.NO_POSITION
+    private var scrollOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         walletCategoryPresenter = WalletCategoryPresenter(this)
 
@@ -39,6 +52,8 @@
         // Called only after the adapter and layout manager exist: the presenter fills the list
         // and scrolls the opened category to the top.
         walletCategoryPresenter.notifyPresenterOfOnCreateComplete()
+        // Must come after the presenter's own scroll, which it replaces when the view is rebuilt.
+        restoreScrollPosition()
 
         return walletCategoryFragView
     }
@@ -46,6 +61,32 @@
     override fun onResume() {
         super.onResume()
         walletCategoryPresenter.notifyPresenterOfOnResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+    }
+
+    private fun rememberScrollPosition() {
+        val position = categoryLinearLayoutManager.findFirstVisibleItemPosition()
+        val itemView = categoryLinearLayoutManager.findViewByPosition(position) ?: return
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        scrollPosition = position
+        scrollOffset = categoryLinearLayoutManager.getDecoratedTop(itemView) - topMargin -
+            categoryLinearLayoutManager.paddingTop
+    }
+
+    private fun restoreScrollPosition() {
+        if (scrollPosition != RecyclerView.NO_POSITION && scrollPosition < categoryRecyclerAdapter.itemCount) {
+            categoryLinearLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+        }
     }
 
     fun getWalletCategoryPresenter(): WalletCategoryPresenter {
@@ -66,4 +107,9 @@
             .remove(this)
             .commit()
     }
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "categoryScrollPosition"
+        const val KEY_SCROLL_OFFSET = "categoryScrollOffset"
+    }
 }
